The catalogue checks in the sync test cannot see duplicate rows. The species helper folds the search result into a map keyed by slug, and a second row for the same slug quietly replaces the first. A sync that inserts a renamed species as a new row, instead of updating the existing one, can still pass "11 species" and "Monstera", because the map has 11 keys while the table has 12 rows. The helper should fail whenever a slug appears twice, so that every count and comparison in the test reflects the real table.

The helper `species(repo)` takes the first emission of `repo.searchSpecies("")`, walks the rows, and calls `names.put(s.slug, s.name)` on a `TreeMap`. Its comment explains the reason: keying by slug lets catalogues compare as maps whatever order the rows come in. That goal is right, but `put` also overwrites. If the table holds two rows with the same slug, the map keeps one entry and the name from whichever row came later in the list. Nothing in the helper reports that this happened.

That matters because the first test depends on this map for its counts and equality checks. After seeding it asserts `seeded.size()` is 11. After the three server edits it asserts `synced.size()` is 11 again, checks the new name for `monstera-deliciosa`, and later compares whole maps after the 304 refresh and after the offline refresh. Every one of these checks reads the map, never the row list.

Here is the failure the test should catch and currently does not. Seeding gives 11 rows. Suppose the sync applies the rename of `monstera-deliciosa` as an insert rather than an update. It adds `strelitzia-reginae` (12 rows), inserts a second monstera row (13), and removes `aloe-vera` (12). The row list now has 12 entries, but the map has 11 keys, so `assertEquals(11, synced.size())` passes. If the new monstera row comes after the old one in the emission, the map also holds "Monstera", so the rename check passes too. Only the slug of the old row is lost from view, and with it the bug.

With the fix, the same emission fails inside the helper when it reaches the second `monstera-deliciosa`. The message names the slug and both names, "Swiss cheese plant" and "Monstera", which shows straight away that the rename was inserted rather than applied. In the correct case of 11 rows with 11 distinct slugs, the helper returns exactly the map it returns today, so every existing assertion sees the same values.

I see two ways to get there. One is to return the row count next to the map and assert it separately at each call site. The other is to assert uniqueness inside the helper. The helper is the only place that turns rows into a map, and every catalogue comparison in the test passes through it, including `assertEquals(synced, species(repo))` after the 304 and after the server is closed. Checking once there covers all of those at no cost to the call sites, and a separate count at each site would be easy to forget for the next check someone writes. So the check goes in the helper, and the helper's comment should say that a duplicate slug fails there. Once it does, the map's size equals the row count.

For the check itself I use `assertFalse(..., names.containsKey(s.slug))` before the `put`, not an assertion on the value `put` returns. A row with a null name would make `put` return null even for a duplicate, so testing the return value would miss that case. `containsKey` does not depend on the stored value. `assertFalse` is already imported, so no new import is needed.

The list is held in a local variable before the loop; the message reads the earlier name with `names.get(s.slug)` and the loop body now has two statements. I keep the existing unchecked cast on the result of `run`, since that is how the file already moves the emission into a typed list.

The test's own comment about the count, "the count stays 11 (11 + 1 - 1)", stays true, but it should now say that this is the row count. It should also say that the rename has to update the existing row in place, or the helper fails. That way a reader of the test sees why the 11 means something. The seeding comment and the assertions themselves do not need to change. No check is dropped or loosened. The expected `SummaryResult(3, 4, false)`, the ETag, the revision and the offline result all stay as they are.

There are a few edge cases. An empty table gives an empty map, as it does today. Row order still does not affect the result, because the check only asks whether a slug was seen before. The second test does not call `species`, so it is untouched. What this pins down is that seeding, delta sync, the no-op 304 refresh and the failed offline refresh each leave exactly one row per slug. That is the property the map comparisons were always meant to show.

@@ -72,11 +72,16 @@
 
     /**
      * Maps slug to name from the first emission of an empty-query search; the TreeMap keys by
-     * slug, so catalogues compare as maps regardless of row order.
+     * slug, so catalogues compare as maps regardless of row order. A second row for a slug fails
+     * here instead of silently replacing the first, so the map's size is the table's row count
+     * and a sync that inserts where it should update cannot pass the count checks.
      */
     private static Map<String, String> species(SpeciesRepository repo) throws Exception {
+        List<SpeciesEntity> rows = (List<SpeciesEntity>) run((x, c) -> FlowKt.first(repo.searchSpecies(""), c));
         Map<String, String> names = new TreeMap<>();
-        for (SpeciesEntity s : (List<SpeciesEntity>) run((x, c) -> FlowKt.first(repo.searchSpecies(""), c))) {
+        for (SpeciesEntity s : rows) {
+            assertFalse("two rows for " + s.slug + ": \"" + names.get(s.slug) + "\" and \"" + s.name + "\"",
+                    names.containsKey(s.slug));
             names.put(s.slug, s.name);
         }
         return names;
@@ -109,8 +114,10 @@
         assertEquals(11, seeded.size());
         assertEquals("Swiss cheese plant", seeded.get("monstera-deliciosa"));
 
-        // One added, one renamed and one deleted species: the count stays 11 (11 + 1 - 1), and the
-        // expected result lines up with these three edits and the revision 4 stored afterwards.
+        // One added, one renamed and one deleted species: the row count stays 11 (11 + 1 - 1), and
+        // the expected result lines up with these three edits and the revision 4 stored afterwards.
+        // The rename must update the existing row in place; a second monstera-deliciosa row fails
+        // in species() rather than hiding behind the slug-keyed map.
         server.putSpecies("{\"slug\":\"strelitzia-reginae\",\"name\":\"Bird of paradise\",\"latin\":\"Strelitzia reginae\"}");
         server.putSpecies("{\"slug\":\"monstera-deliciosa\",\"name\":\"Monstera\",\"latin\":\"Monstera deliciosa\"}");
         server.deleteSpecies("aloe-vera");
